Several StateCollector branches do more work per emission than the result needs. Some parse or derive values inside the state update block, so the work runs again whenever the state changes concurrently. The company setup branch walks the whole array to use one object, even when a company is already chosen. The journey branch compiles the same id pattern for every link. Each emission should do this work at most once, and not at all when its result cannot be used. The resulting states, follow-up calls and accepted inputs must stay as they are for correctly wired collectors.

I start from how the state is written. These branches call `update` on a `MutableStateFlow`, and `update` is a compare-and-set loop: it reads the current value, runs the lambda, tries to store the result, and runs the lambda again if another writer got in first. Anything in the lambda that depends only on the emitted value is therefore repeated on every lost race, although its answer cannot change between attempts.

The clearest case is the `CompanyListViewModel` branch. It calls `parsePage(payload.json)` inside the lambda passed to `update`, so a complete page parse sits in the retry loop. The parse also widens the gap between reading the state and storing it, which makes a lost race more likely in the first place. The only part that needs the current state is the `copy` call that replaces `items`.

The estimate branch has the same shape on a smaller scale. It rounds `estimate.value`, turns it into a string and calls `normalizeLabel(label)` within the lambda. None of these reads `current`. I compute both values after the `touched` check and leave only the `copy` in the lambda. Keeping them after the check matters, because an emission that arrives once the user has typed should still not pay for normalization.

The practice branch builds a `Selection` from the first option inside its lambda. The only thing it needs from the current state is `limit`, since an existing limit wins over `setup.defaultLimit`. I build the selection once, read the default once, and let the lambda do just the merge. The branch also reads the flow's value separately for the selection check and for the step check. One snapshot serves both, and it means that the two conditions are judged against the same state.

The company setup branch wastes work even without contention. It runs `mapNotNull` over the entire array, collects every `JsonObject` into a new list, and then takes `firstOrNull` of that list. Only afterwards does it look at whether `company` is already set. After the first successful emission, every later payload is walked in full and then ignored.

Two changes address that. The check for a chosen company moves ahead of the scan, and the scan becomes a `firstOrNull` with a type test that stops at the first object. I considered turning the chain into a sequence, which would also stop early, but that adds iterator objects to solve something a single predicate already expresses. The id, name and slug are then read once, before `update`.

As an example, take an array of 50 objects whose first one has the id "c1" and no name, with no company chosen. The present lines build a 50-element list, take its first entry, and set the company to the pair "c1" and "Company". The new lines inspect one element and set the same pair, then call `goToStep(1)` as before. If the same payload arrives again, the present lines build the 50-element list once more and discard it, while the new lines stop at the company check.

Moving that check has two small consequences that I accept. The cast to `CompanySetupViewModel` now happens even when the payload contains no object, so a collector built with the wrong target fails at its first emission instead of at the first useful one. That affects only miswired collectors. In addition, the window between the check and `update` now includes the short scan. The window exists today as well, because the check and the write are already separate steps, and the lambda does not check `company` again.

In the journey branch, `Pattern.compile` runs whenever a link carries a journey id, always with the same expression. A `Pattern` is immutable and safe to share, with a new `Matcher` created for each check, so one compiled instance is enough. I keep the expression character for character, so exactly the same ids are accepted. A hand-written character loop might be slightly faster, but it would restate the rule in a second form for very little gain.

I hold the compiled pattern in a private top-level property and not in a companion object. A companion property would be initialized when `StateCollector` itself is loaded, so every kind would pay for a pattern that only the journey branch uses. A top-level property in this file belongs to the file's own class, which is first touched when that branch validates an id. I know that the journey UI builds its collector with kind 13 and a view model, and nothing about that construction changes.

The rest of the journey branch also resolves link parameters inside the lambda, including the search through `journeyFilters`. I resolve the tab, item and filter first and use null to mean that the link says nothing about a field. The lambda then falls back to `current.mode`, `current.filter` and `current.item`. The fallbacks have to stay inside, because they must come from the state that is actually being replaced; capturing them earlier could overwrite a concurrent change.

The mode rule deserves a concrete check. For a map with "item" set to "a1" and no "tab", the present lines choose `JourneyMode.PLAN` and item "a1"; the new lines get `PLAN` as the link's mode and store the same pair. With "tab" set to "story" and the same item, both give `STORY` and "a1". With neither key, the link's mode and item are both null, so the current mode and item are kept, as they are now.

Error behaviour stays in step too. A missing company id still fails on the `!!`, and a link parameter that is not a string still fails on its cast, in both cases before anything is stored in the view model's state. An exception thrown by `parsePage` also still leaves `emit` without changing `items`. I do not wrap any of this in `runCatching`, since that would change what the collecting coroutine sees.

Tests should pin down the results first: a seeded selection with an existing limit kept, an empty options list giving a null selection, a company found after a leading non-object element, and the mode combinations above. The saved work can be tested separately. A state whose `company` is already set should stay untouched by a second payload, and an array that counts element access should show that it is not walked. The retry case is harder to force deterministically, so I would rely on the lambdas containing only `copy` calls and fallbacks.

@@ -62,6 +62,12 @@
 import kotlinx.serialization.json.JsonObject
 import java.util.regex.Pattern
 
+/**
+ * Accepts exactly 36 hex digits and hyphens. Compiled once and shared, since a Pattern is immutable;
+ * top-level so that only the kind that checks journey ids causes it to be compiled.
+ */
+private val journeyIdPattern: Pattern = Pattern.compile("^[0-9a-fA-F-]{36}$")
+
 /** Flow collector whose behaviour is selected by [kind]; [target] is the object the collected values are applied to. */
 class StateCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 
@@ -120,12 +126,11 @@
                 // cannot overwrite typed text. Example: a value of 12.6 becomes input "13", and a
                 // null value becomes "".
                 if (!viewModel.state.value.touched) {
-                    viewModel.state.update { current ->
-                        current.copy(
-                            input = estimate.value?.roundToInt()?.toString() ?: "",
-                            label = normalizeLabel(label)
-                        )
-                    }
+                    // Both values depend only on the emission, so they are computed before update,
+                    // whose lambda runs again when the state changes concurrently.
+                    val input = estimate.value?.roundToInt()?.toString() ?: ""
+                    val normalizedLabel = normalizeLabel(label)
+                    viewModel.state.update { it.copy(input = input, label = normalizedLabel) }
                     // Runs after update, so the recalculation sees the new input and label.
                     viewModel.recalculate()
                 }
@@ -164,20 +169,21 @@
                     val viewModel = target as PracticeViewModel
                     // Defaults are seeded only while there is no selection and the step is 0, so a
                     // choice already made or a later step is not replaced.
-                    if (viewModel.state.value.selection == null) {
-                        val state = viewModel.state
-                        if (state.value.step == 0) {
-                            state.update { current ->
-                                val first = setup.options.firstOrNull()
-                                val selection = if (first != null) {
-                                    Selection(first.title, null, first.id, emptyList())
-                                } else {
-                                    null
-                                }
-                                // An empty options list gives a null selection. An existing limit
-                                // is kept, and only a null limit takes setup.defaultLimit.
-                                current.copy(selection = selection, limit = current.limit ?: setup.defaultLimit)
-                            }
+                    val state = viewModel.state
+                    val snapshot = state.value
+                    if (snapshot.selection == null && snapshot.step == 0) {
+                        // Built once before update, so a retried update only repeats the copy. An
+                        // empty options list gives a null selection.
+                        val first = setup.options.firstOrNull()
+                        val selection = if (first != null) {
+                            Selection(first.title, null, first.id, emptyList())
+                        } else {
+                            null
+                        }
+                        val defaultLimit = setup.defaultLimit
+                        // An existing limit is kept, and only a null limit takes the default.
+                        state.update { current ->
+                            current.copy(selection = selection, limit = current.limit ?: defaultLimit)
                         }
                     }
                 }
@@ -196,24 +202,28 @@
                 val viewModel = target as CompanyListViewModel
                 // Only the first component of the parsed page becomes the item list. The rest of
                 // the state is kept.
-                viewModel.state.update { it.copy(items = parsePage(payload.json).first as List<Any?>) }
+                // The page is parsed before update, so a retried update does not parse it again.
+                val items = parsePage(payload.json).first as List<Any?>
+                viewModel.state.update { it.copy(items = items) }
             }
             8 -> {
-                val json = (value as CachedPayload).json
-                val array = json as? JsonArray
-                // A json that is not an array gives an empty list, and elements that are not
-                // objects are dropped. Only the first object is used.
-                val objects = (array ?: emptyList<JsonElement>()).mapNotNull { it as? JsonObject }
-                val company = objects.firstOrNull()
-                if (company != null) {
-                    val viewModel = target as CompanySetupViewModel
-                    // Sets the company and calls goToStep(1) only while no company is chosen, so
-                    // later emissions do not repeat either step.
-                    if (viewModel.state.value.company == null) {
+                val payload = value as CachedPayload
+                val viewModel = target as CompanySetupViewModel
+                // Sets the company and calls goToStep(1) only while no company is chosen. The check
+                // comes first, so later emissions do not even look at the array.
+                if (viewModel.state.value.company == null) {
+                    val array = payload.json as? JsonArray
+                    // Only the first object is used, so the search stops there. Elements before it
+                    // that are not objects are passed over, and a json that is not an array gives
+                    // null.
+                    val company = array?.firstOrNull { it is JsonObject } as JsonObject?
+                    if (company != null) {
+                        // Read once before update, so a retried update only repeats the copy.
+                        val id = jsonString("id", company)!!
+                        val name = jsonString("name", company) ?: "Company"
+                        val slug = jsonString("slug", company)
                         viewModel.state.update { current ->
-                            val id = jsonString("id", company)!!
-                            val name = jsonString("name", company) ?: "Company"
-                            current.copy(company = Pair(id, name), slug = jsonString("slug", company))
+                            current.copy(company = Pair(id, name), slug = slug)
                         }
                         viewModel.goToStep(1)
                     }
@@ -275,28 +285,35 @@
                     // hyphens, such as a standard UUID string. Any other id becomes null, and no
                     // journey is opened.
                     val journeyId = (params["journey"] as String?)?.takeIf {
-                        Pattern.compile("^[0-9a-fA-F-]{36}$").matcher(it).matches()
+                        journeyIdPattern.matcher(it).matches()
                     }
                     val state = viewModel.state
+                    // The link is resolved once before update. A null below means that the link
+                    // does not set that field.
+                    val tab = params["tab"] as String?
+                    val linkItem = params["item"] as String?
+                    val linkMode = if (tab == "plan") {
+                        JourneyMode.PLAN
+                    } else if (tab == "story") {
+                        JourneyMode.STORY
+                    } else if (linkItem == null) {
+                        null
+                    } else {
+                        JourneyMode.PLAN
+                    }
+                    // Only filters that are known are taken from the link.
+                    val linkFilter = (params["f"] as String?)?.takeIf { key ->
+                        journeyFilters.any { it.first == key }
+                    }
+                    // The fallbacks stay inside update, so they come from the state being replaced.
+                    // A missing item keeps the current one, so a link can set an item but never
+                    // clear it.
                     state.update { current ->
-                        val tab = params["tab"] as String?
-                        val mode = if (tab == "plan") {
-                            JourneyMode.PLAN
-                        } else if (tab == "story") {
-                            JourneyMode.STORY
-                        } else if (params["item"] == null) {
-                            current.mode
-                        } else {
-                            JourneyMode.PLAN
-                        }
-                        // A missing item keeps the current one, so a link can set an item but
-                        // never clear it.
-                        val item = params["item"] as String? ?: current.item
-                        // Only filters that are known are taken from the link.
-                        val filter = (params["f"] as String?)?.takeIf { key ->
-                            journeyFilters.any { it.first == key }
-                        } ?: current.filter
-                        current.copy(mode = mode, filter = filter, item = item)
+                        current.copy(
+                            mode = linkMode ?: current.mode,
+                            filter = linkFilter ?: current.filter,
+                            item = linkItem ?: current.item
+                        )
                     }
                     // Reads the state after update and opens the journey only when its id differs
                     // from the one already held, so repeating the same link does not reopen it.
